The commute settings screen has no way to find out whether the user has changed anything since the settings were loaded, so it cannot warn before edits are lost on leaving. Let the screen ask whether its current settings differ from the loaded ones.

When a load succeeds, the presenter checks for a null info, hands the object to view.showCommuteInfo and keeps nothing. Its only fields are the view and the api. Once the user starts editing, there is no record of what the backend returned. CommuteSetFragment creates this presenter with itself as the view, so the presenter is a natural place for the screen to ask.

I could keep a reference to the loaded CommuteInfo, but the screen receives that same object and probably edits it in place, so the comparison would then be an object against itself. A field-by-field copy would need upkeep whenever the model grows. I prefer to keep the JSON text of the info, taken just before the view gets the object. A String cannot be altered by later edits, and comparing it with the JSON text of the current info covers everything that gets serialised. The cost is that the screen has to pass a complete info: one built from scratch with some loaded values missing would count as changed.

Suppose the backend returns an info with an office start of 08:00 and the user moves it to 08:30. Today the 08:00 survives nowhere in the presenter. With the stored text, asking with the edited info gives true, and setting the time back to 08:00 gives false again, because the two texts match. Before any successful load the stored text is null and the answer is false, which suits a screen with nothing loaded to edit. A null answer from the backend returns before the text is stored, and a later successful load replaces it.

The fragment still has to call this when the user leaves; until then its behaviour stays the same. A test should pin down false before loading, false right after loading, true after changing the very object that was handed to the view, and false once that change is undone.

@@ -31,6 +31,8 @@
 public class CommutePresenter extends BaseLifeCyclePresenter {
     private final CommuteSetFragment view;
     private final CommuteApi api;
+    // JSON text of the info as the backend last returned it; null until a load has succeeded.
+    private String loadedInfoJson;
 
     public CommutePresenter(CommuteSetFragment view) {
         this.view = view;
@@ -68,6 +70,9 @@
                     view.showErrorView();
                     return;
                 }
+                // Kept as text and taken before the screen gets the object, so edits made to that
+                // object later do not change what they are compared with.
+                loadedInfoJson = JSON.toJSONString(info);
                 view.showCommuteInfo(info);
             }
 
@@ -78,6 +83,15 @@
                 view.showErrorView();
             }
         });
+    }
+
+    /**
+     * Tells whether the given info differs from the one last loaded, so the screen can ask before
+     * the user leaves without saving. Expects a complete info, not just the edited fields. Nothing
+     * counts as changed until a load has succeeded.
+     */
+    public boolean hasUnsavedChanges(CommuteInfo info) {
+        return loadedInfoJson != null && !loadedInfoJson.equals(JSON.toJSONString(info));
     }
 
     public void loadCarTypes() {
